The preview placer can only ever gain previews. Once a preview is added it stays in the list, is drawn on every frame and is only released when the whole view leaves its window. A caller that is done with one preview, or wants to clear them all (for example on a keyboard layout switch), has no way to take it out. It also cannot free what it holds while the view is still shown. Callers need to be able to remove a single preview or all previews. Removed previews should be released right away and vanish on the next frame.

Today the view keeps an ArrayList of previews that only addPreview touches. onDraw translates the canvas by the stored offset and asks every preview in the list to draw itself. updateOffset forwards the origin and point to every preview. onDetachedFromWindow walks the same list and calls release on each entry. Nothing ever shrinks the list. A preview that a caller no longer wants keeps being drawn, keeps receiving update calls and keeps whatever it holds until the view is detached. Detaching is a heavy-handed way to get rid of one overlay.

What I want is a way for callers to remove previews while the view stays attached: one preview by identity, or all of them at once. In both cases the removed previews should be released immediately, and the view should redraw so they disappear. Since nothing calls invalidate when the list changes, a removal with no redraw would leave the old preview on screen until something else forces a frame. So each removal that changes the list calls invalidate.

For the single case I lean on ArrayList.remove(Object). It removes the first occurrence and reports whether anything was found. I pass that result back as a boolean so a caller can tell whether the preview was actually held here. Only when it was found do I call release and invalidate. A preview that was never added is left alone: it is not released, because this view never owned it. For the bulk case I release every entry, clear the list and invalidate.

The release loop is now needed in two places, detaching and removing all. I pull it into one private helper, releasePreviews, and have onDetachedFromWindow call it. The detach behaviour stays exactly as it is: each preview is released, but the list is not cleared. If the view is attached again, onDraw still iterates the same entries. Clearing on detach would be a behaviour change nobody asked for, so I leave it.

I considered making addPreview refuse duplicates so that removal is unambiguous. But adding the same preview twice works today (it is drawn and released twice), and changing addPreview's behaviour is outside this task. With duplicates, removePreview takes out only the first copy and still releases the preview, so the remaining copy would then draw a released object. That is the caller's problem to avoid. I document that the method removes one occurrence by returning per call rather than guessing.

There are two edge cases to keep in mind. First, a preview removed after the view has been detached gets release a second time, once from detach and once from removal. That is probably harmless if release is idempotent in the preview classes, but it still has to be checked. Second, removing from inside a preview's draw or update callback would modify the list during the for-each loops in onDraw or updateOffset and throw ConcurrentModificationException. Callers are expected to remove from ordinary UI code, not from those callbacks. The file header describes when previews are released, so it and the class comment both get a sentence about removal.

Concretely, take a view holding previews A and B. Under the present code, a caller that is done with A has nothing to call. Both A and B are drawn at the stored offset on every frame, and A is only released on detach. With the new methods, removePreview(A) returns true, calls A.release() once and invalidates. The next onDraw translates by the offset and draws only B, and a later updateOffset call reaches only B. Calling removePreview(C) for a C that was never added returns false, releases nothing and schedules no redraw. removeAllPreviews on that same A-and-B view releases both, empties the list and invalidates, so the next onDraw only runs super.onDraw and the translate pair around an empty loop. The timing record still covers that whole call.

A test should pin down several things. removePreview returns true and releases exactly once for a held preview, and returns false without releasing for an unknown one. A removed preview no longer receives update or draw calls. removeAllPreviews releases each entry once and leaves nothing to draw. Detaching still releases all previews while keeping them in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of previews and draws them all in onDraw, shifted by the offset last given to
- * updateOffset. updateOffset also forwards the origin and point to each preview, and each preview
- * is released when the view leaves its window.
+ * updateOffset. updateOffset also forwards the origin and point to each preview. Each preview is
+ * released when the view leaves its window, or at once when it is taken out of the list through
+ * removePreview or removeAllPreviews, after which the view is redrawn without it.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -26,6 +27,7 @@
 
 /**
  * A view that is responsible for showing previews, drawing them translated by the stored offset.
+ * Previews can be added and removed while the view is attached.
  */
 public final class PreviewPlacerView extends RelativeLayout {
     private final ArrayList<Preview> previews = Lists.create();
@@ -41,6 +43,30 @@
         previews.add(preview);
     }
 
+    /**
+     * Takes the first occurrence of the given preview out of this view, releases it and redraws
+     * without it. A preview that this view does not hold is left untouched.
+     *
+     * @return true if the preview was held by this view and has been removed.
+     */
+    public boolean removePreview(final Preview preview) {
+        if (!previews.remove(preview)) {
+            return false;
+        }
+        preview.release();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every preview out of this view, releasing each one, and redraws.
+     */
+    public void removeAllPreviews() {
+        releasePreviews();
+        previews.clear();
+        invalidate();
+    }
+
     public void updateOffset(final int[] origin, final int x, final int y) {
         // Stores the origin for later draws; it takes effect at the next onDraw.
         Offsets.copy(offset, origin);
@@ -52,6 +78,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The previews stay in the list, so they are drawn again if the view is reattached.
+        releasePreviews();
+    }
+
+    private void releasePreviews() {
         for (final Preview v : previews) {
             v.release();
         }
